Closing a dialog is awkward: each listener has to remember which screen was showing before it created the dialog, and put that screen back itself. Dialog should remember the screen it replaced and offer a dismiss() call that brings that screen back.

Right now the constructor builds the form and calls display.setCurrent(dialog) straight away. It never records what was on screen before. There is a prevScreen field for this, but nothing assigns it or reads it. commandAction only passes the press on to the listener and leaves the display alone. So every dialogAction implementation has to know, or rebuild, the screen that belongs after the dialog. The program has listeners in several classes that create dialogs with ids like "xferSyncComplete" and "poolDisappeared", and each of them would repeat that work.

Dialog already has the Display in hand at the moment it takes over the screen, so it is the natural place to capture the previous screen. I plan to keep the Display in a field and store display.getCurrent() in prevScreen just before the form is made current. A public dismiss() then restores it. I also considered keeping prevScreen typed as Screen and filling it only when getCurrent() returns a Screen. That would quietly do nothing when the dialog was opened over a Canvas. Since getCurrent() returns a Displayable and the field is private, I am retyping the field to Displayable. The field is private, so nothing outside the class changes.

commandAction keeps its behaviour, and its comment that the display is not changed there stays true. Dismissing remains the listener's choice, because a listener may want to move somewhere else instead, for example after a sync completes. One edge case is start-up: getCurrent() can be null when the first dialog is created. In that case dismiss() is a no-op rather than calling setCurrent(null). Another is two dialogs created back to back. The second one then records the first dialog's form as its previous screen, which matches what was actually showing.

For example, if a transactions list is current and a "Reset?" dialog is created, today the dialog's form becomes current and the list reference is lost. With the new lines, prevScreen holds the list, and calling dismiss() from dialogAction makes the list current again. If no screen was current when the dialog was created, prevScreen is null and dismiss() leaves the dialog showing. A test should check both cases, and also that commandAction alone never changes the current displayable.

@@ -17,7 +17,9 @@
 
 	public static final String CANCEL = "Cancel";
 
-	private Screen prevScreen;
+	private Displayable prevScreen;
+
+	private Display display;
 
 	private DialogListener listener;
 
@@ -72,6 +74,8 @@
 		}
 		dialog.setCommandListener(this);
 
+		this.display = display;
+		prevScreen = display.getCurrent();
 		display.setCurrent(dialog);
 	}
 
@@ -94,4 +98,14 @@
 	public void commandAction(Command c, Displayable d) {
 		listener.dialogAction(this, c);
 	}
+
+	/**
+	 * Shows again whatever was current when this dialog was created. Does nothing if nothing was
+	 * current then.
+	 */
+	public void dismiss() {
+		if (prevScreen != null) {
+			display.setCurrent(prevScreen);
+		}
+	}
 }
